In same node edge bundling, every routed edge gets the lane width of the most crowded bundle in the graph. A single small node with a very large bundle therefore thins all edges to hairlines, including those around nodes with plenty of room, and nothing can be set to prevent it. Let whoever configures this bundling choose the smallest lane width they will accept, so that dense graphs stay readable. Without that choice the drawing must stay exactly as it is today. A value that cannot be a width, such as a negative or non-finite one, should be refused when it is set.

The lane width comes from one expression. For each bundle with at least two edges, the code takes 84% of the node's width, divides it by the number of edges in the bundle, and folds the result into globalEdgeWidth with Math.min. The comment there says that the narrowest such value over all bundles is later set on every routed edge. So the most crowded bundle decides for the whole graph, and the expression has no lower limit. The more edges a bundle has, the closer the common width gets to zero.

Two nodes show the effect. A 50-wide node with a bundle of 7 edges asks for 6.0, which is comfortable to look at. Add a 30-wide node with a bundle of 90 edges, and that one asks for 30 * 0.84 / 90, which is 0.28. Today the minimum of the two is 0.28, so the seven edges at the roomy node are drawn on 0.28-wide lanes as well. With a minimum of 2 in place, the crowded bundle asks for 2.0, the roomy one still asks for 6.0, and the common width becomes 2.0.

The tempting alternative is to drop the shared width and give each edge the width of its own bundle. I don't want that here. An edge has two ends and can sit in two bundles of different density, so it would need one width out of two candidates. Neighbours in one bundle could then end up with different widths, and if lane offsets are the lane position times the width, as is probably the case in the routing, those lanes would overlap. A single width for everything avoids that problem, so I keep it and only limit how small it can get.

I apply the limit to each bundle's own width, before the running minimum. Taking the larger of the limit and each candidate and then the smallest of the results gives the same number as limiting the final minimum once. Doing it at the bundle keeps the rule in one spot, next to the 84% it corrects. It also leaves the starting value of globalEdgeWidth alone: a graph without any bundle of two or more edges never reaches this expression, so the limit has no influence there.

The default has to be 0. Node widths are not negative, so the larger of 0 and the computed width is the computed width, and the result matches the present one. That matters because the link bundling card in the layout tab creates this class with its no-argument constructor and sets up nothing of the kind; it has to keep getting the drawing it gets now. Offering the value in that card is a separate step, and a plain getter and setter are what it would need.

There is a price, and the setter's documentation should state it. In the example, 90 lanes of width 2.0 need 180 units across, while the node is only 30 wide, so the outer lanes start beside the node. That is exactly the trade someone makes by asking for a minimum, and it is the reason the limit is optional and not a built-in constant.

Bad values should fail in the setter, not halfway through a layout. Math.max passes NaN on, and Math.min then keeps it, so one NaN would spoil the width of every edge. An infinite minimum would leave the common width at Double.MAX_VALUE, and a negative one would silently mean the same as 0. All three get an IllegalArgumentException. The two descriptions at the top of the file also need to mention the limit, since the shared width no longer always follows the densest bundle.

A test should pin down the two-node graph above: 0.28 with nothing set, 2.0 with a minimum of 2, and 8.0 with a minimum of 8, because then both bundles are raised. It should also check that the minimum starts at 0 and that -1, NaN and positive infinity are rejected while the earlier value survives.

@@ -3,7 +3,8 @@
  * edge map that the painter keeps. It then registers a named realizer configuration and swaps the
  * realizer of every edge inside one pre/post event bracket. Nodes are handled in descending
  * degree. An edge gets its source-side data from the bundle at its source node and its target-side
- * data from the bundle at its target. One shared minimum lane width applies to all routed edges.
+ * data from the bundle at its target. One shared lane width applies to all routed edges: the
+ * narrowest that any bundle asks for, but never less than the configured minimum.
  */
 package de.caldenia.temporary;
 
@@ -33,7 +34,8 @@
  * and the others); the edges of a bundle run side by side along the trunk towards the bundle's
  * centroid and branch off at the branching angle. The edges are drawn along their control
  * points (as Bezier curves if asked for) in the colors of their end nodes or their own color,
- * meeting at the shifted midpoint.
+ * meeting at the shifted midpoint. All bundled edges share one lane width, which follows the
+ * most crowded bundle down to the minimum lane width.
  */
 public class SameNodeEdgeBundling extends AbstractEdgeBundling {
 
@@ -42,6 +44,35 @@
 	 * realizer looks up its configuration.
 	 */
 	private static final String CONFIGURATION = "same node edge bundling";
+
+	/**
+	 * Smallest lane width a bundle may ask for. 0 sets no limit, so the most crowded bundle
+	 * alone decides.
+	 */
+	private double minimumLaneWidth = 0;
+
+	/**
+	 * Returns the smallest lane width a bundle may ask for; 0 means no limit.
+	 */
+	public double getMinimumLaneWidth() {
+		return minimumLaneWidth;
+	}
+
+	/**
+	 * Sets the smallest lane width a bundle may ask for, so that one crowded node does not thin
+	 * the edges of the whole graph. The lanes of a bundle that is raised to this width can take
+	 * up more room than its node is wide. Takes effect with the next layout.
+	 *
+	 * @param minimumLaneWidth the limit, finite and not negative; 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
+	public void setMinimumLaneWidth(double minimumLaneWidth) {
+		// The negated comparison also catches NaN.
+		if (!(minimumLaneWidth >= 0) || Double.isInfinite(minimumLaneWidth)) {
+			throw new IllegalArgumentException("invalid minimum lane width: " + minimumLaneWidth);
+		}
+		this.minimumLaneWidth = minimumLaneWidth;
+	}
 
 	@Override
 	public boolean canLayout(LayoutGraph graph) {
@@ -77,9 +108,11 @@
 					continue;
 				}
 				// Lane width is 84% of the node's width shared among the bundle's edges. For
-				// example, a 50-wide node with 7 edges gives 6.0. The narrowest such value over
-				// all bundles is later set on every routed edge.
-				globalEdgeWidth = Math.min(globalEdgeWidth, graph.getRealizer(node).getWidth() * 0.84 / edges.size());
+				// example, a 50-wide node with 7 edges gives 6.0. A bundle too crowded for the
+				// minimum lane width is raised to it. The narrowest resulting value over all
+				// bundles is later set on every routed edge.
+				double laneWidth = Math.max(minimumLaneWidth, graph.getRealizer(node).getWidth() * 0.84 / edges.size());
+				globalEdgeWidth = Math.min(globalEdgeWidth, laneWidth);
 				double cx = 0, cy = 0;
 				for (Edge edge : edges) {
 					cx += graph.getCenterX(edge.opposite(node));
